The tests for how an incoming invoice title is merged into a stored one cover each rule with only one or two samples. The exact-title case only exercises a missing stored tel, although address, bank and bank account are supposed to be filled the same way. The exact/inexact rules are only tried with status 2 on the inexact side, even though status 1 is also inexact. The field comparison for inexact titles is only shown for the address. A missing stored title is only checked for status 0. Broaden the cases so each rule is pinned down for every field and status it claims to cover.

The test class drives `toUpdateEntity` through a small `title` factory that sets id, status, address, tel, bank and bank account. Going by the existing comments, status 0 is an exact title and the other statuses are inexact. The result's `getId()` tells whether the stored title should be updated: it is null for no update and the stored id for an update.

The rules the tests document are broad. With no stored title there is no update. Between two exact titles, only the fields the stored title lacks are filled. An inexact stored title is always replaced by an exact incoming one. An exact stored title is never replaced by an inexact one. Two inexact titles are compared on their non-blank incoming fields, with a special tel match when one side has status 1. Each rule, though, is backed by only one or two samples.

For exact titles, only the tel gap is tried. The stored tel is set to " " and the test expects id 9, tel "t" and an empty address. The bank and bank account in that same result are never checked. There is also no case where the address, bank or bank account is the missing stored field. A mistake that handled only the tel, or mixed up which getter goes with which field, would still pass. I want one case per field: a stored title with that field null or "", all others filled. Each case should expect id 9, that field kept from the incoming title ("a", "b" or "n"), and the other fields blanked. I also want a case where the stored title has nothing at all, so every incoming field survives and the id is 9. Since this is a rule of its own, a separate test method at the end of the class reads better than making the existing method longer.

The "always" and "never" comments are only exercised with status 2. Status 1 is also inexact, and it has its own tel-matching branch in the inexact comparison. That makes it the most likely status to slip past the exact/inexact rules. A stored status 1 title with incoming status 0 must give id 9. A stored status 0 title with incoming status 1 must give a null id. With the same values the tel-matching path could not trigger anyway, because "t" and "y" do not match. So these cases test only the exact/inexact gate. In the same spot I also check that the tel-only gap blanks the bank and bank account, as the first block already shows for the address and account.

For two status 2 titles, the only differing field tried today is the address. Old is ("addr", "1234", "bank", "no"). Incoming ("new addr", "1234", "bank", "no") gives id 9, and incoming ("addr", "", null, "no") gives null. I add one case per remaining field: tel "5678", bank "other bank" and account "other no". Each should give id 9, because a non-blank incoming field differs from the stored one. I also add a whitespace-only case. Incoming (" ", null, "", "no") against the same old title should give null, because the only non-blank field, "no", matches. This agrees with the " " tel being treated as missing in the exact case, and it follows the test name's promise that only non-blank fields are compared.

For the missing stored title, the test only uses status 0. Statuses 1 and 2 take other branches once a stored title exists. A looping check over statuses 0 to 2, each expecting a null id, makes sure the null check comes before any status-specific handling. This matters most for status 1, whose tel matching reads the stored tel.

I considered a few other cases and left them out on purpose. One is a status 1 tel with two extra leading characters. Another is an inexact stored title with a blank field while the incoming field is non-blank. A third is whether the fields are kept when an exact title replaces an inexact one. The documented rules don't settle any of these, and a test should pin down stated behaviour, not guess at it. No existing assertion is weakened or removed. Everything I add only extends the samples behind a rule already stated in a comment or a test name.

As a worked example, take a stored exact title (9, 0, null, "old tel", "old bank", "old no") and an incoming exact title (1, 0, "a", "t", "b", "n"). Today nothing asserts on this pairing. With the new method the result must carry id 9, address "a", and empty tel, bank and bank account. As a second example, take incoming (1, 1, "a", "t", "b", "n") against stored (9, 0, "x", "y", "z", "w"). Today it goes unchecked; now it must come back with a null id.

@@ -21,6 +21,10 @@
     void noStoredTitleMeansNoUpdate() {
         CloudTitleEntity incoming = title(1L, 0, "a", "t", "b", "n");
         assertThat(incoming.toUpdateEntity(null).getId()).isNull();
+        // whatever the incoming status, a missing stored title never yields an update
+        for (int status = 0; status <= 2; status++) {
+            assertThat(title(1L, status, "a", "t", "b", "n").toUpdateEntity(null).getId()).isNull();
+        }
     }
 
     @Test
@@ -37,13 +41,18 @@
         assertThat(incoming.getId()).isEqualTo(9L);
         assertThat(incoming.getTel()).isEqualTo("t");
         assertThat(incoming.getAddr()).isEmpty();
+        assertThat(incoming.getBank()).isEmpty();
+        assertThat(incoming.getBankAccount()).isEmpty();
 
         // stored title not exact, incoming exact: always update
         old = title(9L, 2, "x", "y", "z", "w");
         assertThat(title(1L, 0, "a", "t", "b", "n").toUpdateEntity(old).getId()).isEqualTo(9L);
+        old = title(9L, 1, "x", "y", "z", "w");
+        assertThat(title(1L, 0, "a", "t", "b", "n").toUpdateEntity(old).getId()).isEqualTo(9L);
         // stored title exact, incoming not: never update
         old = title(9L, 0, "x", "y", "z", "w");
         assertThat(title(1L, 2, "a", "t", "b", "n").toUpdateEntity(old).getId()).isNull();
+        assertThat(title(1L, 1, "a", "t", "b", "n").toUpdateEntity(old).getId()).isNull();
     }
 
     @Test
@@ -51,6 +60,12 @@
         CloudTitleEntity old = title(9L, 2, "addr", "1234", "bank", "no");
         assertThat(title(1L, 2, "addr", "", null, "no").toUpdateEntity(old).getId()).isNull();
         assertThat(title(1L, 2, "new addr", "1234", "bank", "no").toUpdateEntity(old).getId()).isEqualTo(9L);
+        // any other non-blank field that differs from the stored one triggers an update as well
+        assertThat(title(1L, 2, "addr", "5678", "bank", "no").toUpdateEntity(old).getId()).isEqualTo(9L);
+        assertThat(title(1L, 2, "addr", "1234", "other bank", "no").toUpdateEntity(old).getId()).isEqualTo(9L);
+        assertThat(title(1L, 2, "addr", "1234", "bank", "other no").toUpdateEntity(old).getId()).isEqualTo(9L);
+        // whitespace-only fields count as blank and are not compared
+        assertThat(title(1L, 2, " ", null, "", "no").toUpdateEntity(old).getId()).isNull();
 
         // incoming status 1 whose tel matches (with one extra leading character) takes the stored
         // tel and address and becomes exact
@@ -70,4 +85,35 @@
         assertThat(incoming.getId()).isEqualTo(9L);
         assertThat(incoming.getStatus()).isZero();
     }
+
+    @Test
+    void exactTitlesFillEachMissingStoredField() {
+        CloudTitleEntity incoming = title(1L, 0, "a", "t", "b", "n")
+                .toUpdateEntity(title(9L, 0, null, "old tel", "old bank", "old no"));
+        assertThat(incoming.getId()).isEqualTo(9L);
+        assertThat(incoming.getAddr()).isEqualTo("a");
+        assertThat(incoming.getTel()).isEmpty();
+        assertThat(incoming.getBank()).isEmpty();
+        assertThat(incoming.getBankAccount()).isEmpty();
+
+        incoming = title(1L, 0, "a", "t", "b", "n")
+                .toUpdateEntity(title(9L, 0, "old addr", "old tel", "", "old no"));
+        assertThat(incoming.getId()).isEqualTo(9L);
+        assertThat(incoming.getBank()).isEqualTo("b");
+        assertThat(incoming.getAddr()).isEmpty();
+
+        incoming = title(1L, 0, "a", "t", "b", "n")
+                .toUpdateEntity(title(9L, 0, "old addr", "old tel", "old bank", null));
+        assertThat(incoming.getId()).isEqualTo(9L);
+        assertThat(incoming.getBankAccount()).isEqualTo("n");
+        assertThat(incoming.getBank()).isEmpty();
+
+        // nothing stored at all: every incoming field is kept
+        incoming = title(1L, 0, "a", "t", "b", "n").toUpdateEntity(title(9L, 0, null, null, null, null));
+        assertThat(incoming.getId()).isEqualTo(9L);
+        assertThat(incoming.getAddr()).isEqualTo("a");
+        assertThat(incoming.getTel()).isEqualTo("t");
+        assertThat(incoming.getBank()).isEqualTo("b");
+        assertThat(incoming.getBankAccount()).isEqualTo("n");
+    }
 }
